The goods orders list never gets any orders. Pulling to refresh or loading more only makes the indicator go away, and the "empty" image is decided once, when the view is first built, so it would stay up even if orders came in later. The hosting activity should be able to supply orders page by page for each order type: on first display, on refresh and on load more. It should also be able to report a failed load. The empty image and indicators must follow the real outcome. Hosts that supply nothing must keep today's behaviour.

The list is wired to a backing list, an adapter and a refresh layout, but nothing flows between them. onRefresh calls finishRefresh and stops there, and onLoadMore calls finishLoadMore(2000) and stops there. Neither touches mData, the list the adapter is built on. The user sees an indicator that promises work which never happens.

The empty image has a related problem. The visibility is computed from mAdapter.getItemCount() inside the first-build branch of onCreateView, and the comment there says it is not recomputed after the data changes. With an empty mData the count is 0 and the image becomes VISIBLE. If ten orders then reached the list, the image would still be VISIBLE, because the else branch only rebinds and returns. Loading data without fixing this would draw orders with the empty image still showing.

The fragment should not fetch orders itself. I have no service or request class to build on here, and inventing an endpoint would be guesswork. What the fragment does know is which order type it shows and which page comes next. So I let it ask its host activity through a small nested interface, OrderSource, and have the host answer through two public methods, showOrders and showLoadFailure.

A setter on the fragment is the obvious alternative, but it fails when the framework recreates the fragment: the order type survives in the arguments, while an object handed to a setter does not. Checking whether getActivity() implements the interface works equally well for a fresh and a recreated instance. It also leaves newInstance alone, which matters because GoodsOrdersActivity creates three fragments with types 1, 2 and 3, and those calls have to keep working as they are.

An activity that does not implement the interface must notice nothing. requestPage returns false in that case, and the two callbacks fall back to exactly what they do now: finishRefresh at once, finishLoadMore with 2000 ms. The first build still shows the empty image when the count is 0. This also means the feature stays dormant until a host opts in, which is a separate piece of work in the activity.

Paging needs two numbers. mLoadedPage is the last page that brought orders, and load more asks for the one after it. mPendingPage is the page whose answer is awaited. Both start at 0, meaning no page. A useful consequence is that load more on a list that has never received anything asks for page 1 rather than skipping to page 2.

Take type 2 with a host that supplies orders. On the first build the fragment requests page 1. The host answers with ten orders, mData holds ten entries, mLoadedPage becomes 1, and the image goes to GONE provided the adapter reports a nonzero count. Load more now requests page 2. If that answer is an empty list, nothing is appended and mLoadedPage stays 1, so a later attempt asks for page 2 again, which is right if new orders have appeared since. Under the present lines the same gestures leave mData empty and the image VISIBLE.

Refresh is a request for page 1, and only its successful answer clears the list. I deliberately do not clear when the pull begins: that would flash an empty list and lose the orders if the load failed. showLoadFailure therefore leaves mData and mLoadedPage alone and only ends the indicators, marked as unsuccessful. A successful but empty page 1 does clear the list, resets mLoadedPage to 0 and brings the empty image back, because that truly means there are no orders of this type.

Late answers are the main correctness risk. Suppose page 2 is outstanding and the fragment then asks for page 1. If the old page 2 arrives first, appending it would mix stale rows into a list about to be replaced. acceptAnswer drops any answer whose page differs from mPendingPage, and it also refuses page 0, so a stray call while nothing is awaited cannot slip through by matching the idle value. Two overlapping requests for page 1 are not told apart: the first answer wins and the second is dropped. Both describe the start of the same list, so I accept that instead of adding request tokens.

A host may answer immediately, from a cache for instance, inside requestOrders. mPendingPage is therefore set before the call, and on the first build the image is updated before the request goes out, so a synchronous answer has the last word. The adapter is already attached at that point, so notifyDataSetChanged is safe.

The view can also be unbound while an answer is on its way. The existing comment states that onDestroyView nulls the bound fields, so both view helpers check for null, while the data and adapter are updated regardless. When the kept view is rebound, the else branch recomputes the empty image and, if no answer is outstanding, ends any indicator left running. I limit that last step to hosts implementing OrderSource, because for others it could cut short the 2000 ms load-more delay they have today.

The adapter receives mData in its constructor and I keep mutating that same list instead of replacing it. It probably holds the reference and does not copy; that should be checked in GoodsOrdersAdapter, since a copy would make the new rows invisible to it. Ending both indicators on every answer is deliberate too, as a page 1 request can come from either gesture; finishing the idle one should have no effect.

Tests should pin down the request sequence 1, then 2 after a nonempty answer, and 2 again after an empty one. They should also cover replacement on page 1, a dropped answer for a page not awaited, a failure that keeps existing orders, an answer delivered between onDestroyView and the next onCreateView, and a host without the interface whose indicators end as they do now. The header comment and the note about the one-time check both become false, so I rewrite the former and remove the latter with the code it describes.

@@ -2,8 +2,9 @@
  * Shows a vertical list of goods orders for one order type, which newInstance stores in the
  * arguments and onCreate reads back. The view is inflated once and kept. ButterKnife binds the
  * view fields on every onCreateView and releases them in onDestroyView. The empty image is shown
- * or hidden from the adapter's item count when the view is first built. Pull to refresh and load
- * more only end their indicators.
+ * or hidden from the adapter's item count whenever the view is built or rebound and whenever
+ * orders arrive. A host activity that implements OrderSource is asked for pages of orders; with
+ * any other host, pull to refresh and load more only end their indicators.
  */
 package com.fenrovio.assistcloudesaa.fragment;
 
@@ -41,6 +42,19 @@
     public static final int TYPE_WAIT_FOR_PAYING = 1;
     public static final int TYPE_WAIT_FOR_SENDING = 2;
     public static final int TYPE_WAIT_FOR_RECEIVING = 3;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Implemented by a host activity that can supply orders. Each request is answered on the main
+     * thread with showOrders or showLoadFailure, passing back the same page.
+     */
+    public interface OrderSource {
+        /**
+         * @param page counts from 1; page 1 replaces the list, later pages extend it
+         */
+        void requestOrders(GoodsOrdersFragment fragment, int orderType, int page);
+    }
 
     /**
      * Stays 0 when the fragment has no arguments; 0 matches none of the three type constants.
@@ -57,6 +71,14 @@
     @BindView(R.id.srl_goods_order)
     SmartRefreshLayout mSmartRefreshLayout;
     private GoodsOrdersAdapter mAdapter;
+    /**
+     * Last page that brought orders; load more asks for the one after it.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. Answers for any other page are dropped.
+     */
+    private int mPendingPage = NO_PAGE;
     @BindView(R.id.iv_empty_view)
     ImageView mEmptyView;
 
@@ -92,21 +114,19 @@
             mAdapter = new GoodsOrdersAdapter(getContext(), mData);
             mRecyclerView.setAdapter(mAdapter);
 
-            // Example: an empty mData gives a count of 0, so the image is VISIBLE; one or more
-            // items give GONE. This check runs only at first inflation, not after the data
-            // changes.
-            int dataSize = mAdapter.getItemCount();
-            int visibility;
-            if (dataSize == 0)
-                visibility = View.VISIBLE;
-            else
-                visibility = View.GONE;
-            mEmptyView.setVisibility(visibility);
+            // Updated before the request, so an answer given at once has the last word.
+            updateEmptyView();
+            requestPage(FIRST_PAGE);
 
         } else {
             // onDestroyView nulled the bound fields, so a reused view must be bound again before
             // it is returned.
             unbinder = ButterKnife.bind(this, mMainView);
+            // An answer may have arrived while the fields were unbound.
+            updateEmptyView();
+            if (mPendingPage == NO_PAGE && getActivity() instanceof OrderSource) {
+                finishIndicators(true);
+            }
         }
 
         return mMainView;
@@ -126,13 +146,79 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh indicator at once; nothing is reloaded.
-        refreshLayout.finishRefresh();
+        // Without an order source the indicator ends at once; nothing is reloaded.
+        if (!requestPage(FIRST_PAGE)) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends the load-more indicator after a delay of 2000 ms; no more data is requested.
-        refreshLayout.finishLoadMore(2000);
+        // Without an order source the indicator ends after 2000 ms; no more data is requested.
+        if (!requestPage(mLoadedPage + 1)) {
+            refreshLayout.finishLoadMore(2000);
+        }
+    }
+
+    /**
+     * Answers a request with the orders of that page; an empty list means the page has none.
+     */
+    public void showOrders(int page, List<?> orders) {
+        if (!acceptAnswer(page)) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mData.clear();
+            mLoadedPage = NO_PAGE;
+        }
+        if (!orders.isEmpty()) {
+            mData.addAll(orders);
+            mLoadedPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        finishIndicators(true);
+    }
+
+    /**
+     * Answers a request that failed; the orders already shown are kept.
+     */
+    public void showLoadFailure(int page) {
+        if (acceptAnswer(page)) {
+            finishIndicators(false);
+        }
+    }
+
+    private boolean acceptAnswer(int page) {
+        if (page == NO_PAGE || page != mPendingPage) {
+            return false;
+        }
+        mPendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Returns false when the host activity supplies no orders.
+     */
+    private boolean requestPage(int page) {
+        if (!(getActivity() instanceof OrderSource)) {
+            return false;
+        }
+        mPendingPage = page;
+        ((OrderSource) getActivity()).requestOrders(this, mOrderType, page);
+        return true;
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void finishIndicators(boolean success) {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(success);
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 }
